The wallpaper browser tests mostly check the forward direction and one case of each kind. Nothing walks back through the wallpapers with previous, or checks the button states at each step. Nothing restores the activity at the last wallpaper to see whether next comes back disabled. The only invalid stored position tried is one above the range, and saving is only checked for a wallpaper in the middle. The suite should cover both directions, both ends of the range, and stored positions below the range. These are the spots where off-by-one mistakes in the browser would go unnoticed.

The test class builds the activity with Robolectric and taps buttons through a helper. That helper calls performClick and then idles the main looper for two seconds. Another helper reads the resource a view's background came from through its shadow, and the tests compare that against drawable ids. The forward walk starts at diwali1 and taps next 30 times. At each step it checks only the shown image, and it checks the button states only at the two ends. The restart test advances once, destroys the activity and checks that a fresh one opens at diwali2. It then stores 40 under "CURRENTVAL" in "SMSCOLLECTION" and expects a fallback to diwali1. The save test reaches wallpaper 3 with two taps, sends it, and compares the written file byte for byte against the source PNG.

These cases leave several gaps. Previous is only ever tapped once, from 31 to 30. A bug in the backward step, or in disabling previous again when the user returns to the first wallpaper, would pass every test. The button state in the middle of the range is never checked. A browser could disable previous one step too late, or enable next one step too early, and the forward loop would still pass, because it only compares images. Restoring from preferences is checked only by the image shown. The test never asks whether the buttons match the restored position. An activity that restored diwali31 but left next enabled, as on a fresh start, would go unnoticed. The fallback is tested only above the range. Zero and negative values are the other likely ways the stored int can go wrong. Saving is checked at position 3 only, so the edges of the numbering are never exercised.

I want to add cases, and I want the existing ones to check more than they do now. None of the current asserts gets weaker. Two small helpers carry the new cases. One gives the drawable id for a wallpaper number by looking up "diwali" plus the number with getIdentifier. That is the same lookup the forward loop already does inline, and the loop will use the helper too. The other taps next from the first wallpaper until it reaches a given number. It relies only on the existing tap helper and R.id.next, so it adds no new knowledge of the activity.

In the forward loop, each step will also assert that previous has click listeners. Each step will assert that next has them exactly when i is below 31. For the first pass, i is 2. Today that step checks only that diwali2 is shown. With the change it also requires previous to be live and next to be live, since 2 < 31 is true. At i equal to 31, the new assert expects next to have no listeners. That matches what the test already asserts right after the loop, so it adds nothing new there, but it pins the change of state to exactly the last step. Both facts already follow from the current test: previous must be live at 31, because the test taps it there and lands on 30, and next is disabled only at 31.

A new backward test walks to diwali31 and taps previous 30 times, counting i down from 30 to 1. At each step it checks the image through the helper and that next is live. Previous must have listeners exactly while i is above 1. At the end it checks that previous is gray again. This mirrors the gray text the first test checks at the start. Then one more next tap must land on diwali2, which shows the browser still works after a full round trip. I assert nothing about the background of previous. The existing comment ties target_button_select only to next at the last wallpaper, and I do not want to claim more than that.

For restarts I take two steps. First, the existing test gains a loop over 0 and -1. Each value is written with the same getSharedPreferences call and commit as the 40 case, and each must open at diwali1. I word the comment as "at or below zero" and not "below the range". I do not want to depend on whether the stored value counts from zero or from one. Under either scheme, 0 and -1 should both end at diwali1. With 0 that is either a valid first index or an out-of-range value that falls back. Today -1 is never tried. If the activity checks only the upper bound, the new case probably fails with an index error, and the test should flag exactly that.

Second, a new test advances to 31, runs pause, stop and destroy, and builds a fresh activity. It expects diwali31 and next to have no listeners and gray text. It expects previous to be live, and one previous tap must reach diwali30. This test sets targetSdkVersion to the running SDK level first, as the existing restart test does. Its own comment says this is about behaving as an app built for the platform. Leaving it out would make the two restart tests run under different conditions.

For saving, a new test sends from the first wallpaper without any navigation and expects SAVED to be 1. It then advances to 31 and sends again, expecting 31. Sending starts another activity, but the browser instance stays at its position. So advancing 30 times from wallpaper 1 still reaches 31. For both intents the test builds SaveActivity, checks the shown drawable through the helper, taps save, and compares the file in the pictures folder against "src/main/res/drawable/diwali" plus the number plus ".png". That is the same byte-for-byte check the existing test does for 3. I assume the drawables all share that naming and extension. The existing test already relies on this for diwali3, and the forward loop relies on the identifiers existing for every number up to 31.

I considered a parameterised runner for the positions, but the class uses the plain Robolectric runner. Switching runners would change how every test here runs, for little gain. Loops inside a test keep the failure messages readable enough, because each assert compares concrete drawable ids. I also considered rewriting the existing save test to use the new advance helper. Its two explicit taps and the comment about landing on 3 read clearly as they are, so I leave that test alone.

The file header describes what the class covers, and it becomes incomplete. It mentions stepping with next and previous but not both directions. It says nothing of button state on restore, of values below the range, or of saving at the ends. It also lists what the helpers do. I will extend it to name the new coverage and the new stepping helper, so it stays accurate.

No production code changes, and no existing assertion is removed or relaxed. All the new calls are ones this file already makes: findViewById, hasOnClickListeners, getCurrentTextColor, getNextStartedActivity, getIntExtra, the shared preferences editor, and the Files and Paths reads. No imports are needed, because Button, Color, Context, Intent and File are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallpaper browser and its save screen. It covers stepping through the 31 wallpapers
- * with next and previous, restoring the position from shared preferences, the back transition, and
- * saving the shown image. The helpers tap a view and then advance the main looper so that posted
- * work runs. They also read back which resource a view's background came from.
+ * in both directions with next and previous, restoring the position and button state from shared
+ * preferences (including stored values outside the range), the back transition, and saving the
+ * shown image at both ends of the range and in the middle. The helpers tap a view and then advance
+ * the main looper so that posted work runs, and step forward to a given wallpaper. They also read
+ * back which resource a view's background came from.
  */
 package com.peldenex.gods.walls.collection;
 
@@ -51,6 +53,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Gives the drawable id of the wallpaper with this number, that is diwali followed by it. */
+	private static int wallpaper(Context context, int number) {
+		return context.getResources().getIdentifier("diwali" + number, "drawable", context.getPackageName());
+	}
+
+	/** Taps next from the first wallpaper until the wallpaper with this number is shown. */
+	private static void advanceTo(Activity activity, int number) {
+		for (int i = 2; i <= number; i++) {
+			tap(activity, R.id.next);
+		}
+	}
+
 	@Test
 	public void browsesAllWallpapersWithinBounds() {
 		WallsActivity activity = Robolectric.buildActivity(WallsActivity.class).setup().get();
@@ -58,10 +72,12 @@
 		assertFalse(previous.hasOnClickListeners());
 		assertEquals(Color.GRAY, previous.getCurrentTextColor());
 		// Starting at diwali1, 30 taps reach diwali31, and each step must show diwali followed by
-		// i.
+		// i. Past the first wallpaper previous is live, and next stays live until the last.
 		for (int i = 2; i <= 31; i++) {
 			tap(activity, R.id.next);
-			assertEquals(activity.getResources().getIdentifier("diwali" + i, "drawable", activity.getPackageName()), shown(activity, R.id.message_id));
+			assertEquals(wallpaper(activity, i), shown(activity, R.id.message_id));
+			assertTrue(previous.hasOnClickListeners());
+			assertEquals(i < 31, next.hasOnClickListeners());
 		}
 		// At the last wallpaper, next is disabled the way previous was at the first, and it shows
 		// target_button_select.
@@ -71,6 +87,25 @@
 		tap(activity, R.id.previous);
 		assertEquals(R.drawable.diwali30, shown(activity, R.id.message_id));
 		assertTrue(next.hasOnClickListeners());
+	}
+
+	@Test
+	public void walksBackToTheFirstWallpaper() {
+		WallsActivity activity = Robolectric.buildActivity(WallsActivity.class).setup().get();
+		Button previous = activity.findViewById(R.id.previous), next = activity.findViewById(R.id.next);
+		advanceTo(activity, 31);
+		// From diwali31, 30 previous taps must step down through every wallpaper to diwali1, with
+		// next live throughout and previous live until the first.
+		for (int i = 30; i >= 1; i--) {
+			tap(activity, R.id.previous);
+			assertEquals(wallpaper(activity, i), shown(activity, R.id.message_id));
+			assertTrue(next.hasOnClickListeners());
+			assertEquals(i > 1, previous.hasOnClickListeners());
+		}
+		// Back at the first wallpaper, previous is gray again and next still moves forward.
+		assertEquals(Color.GRAY, previous.getCurrentTextColor());
+		tap(activity, R.id.next);
+		assertEquals(R.drawable.diwali2, shown(activity, R.id.message_id));
 	}
 
 	@Test
@@ -88,6 +123,30 @@
 		// diwali1.
 		first.get().getSharedPreferences("SMSCOLLECTION", Context.MODE_PRIVATE).edit().putInt("CURRENTVAL", 40).commit();
 		assertEquals(R.drawable.diwali1, shown(Robolectric.buildActivity(WallsActivity.class).setup().get(), R.id.message_id));
+
+		// Stored values at or below zero must also open at diwali1 rather than failing.
+		for (int stored : new int[] {0, -1}) {
+			first.get().getSharedPreferences("SMSCOLLECTION", Context.MODE_PRIVATE).edit().putInt("CURRENTVAL", stored).commit();
+			assertEquals(R.drawable.diwali1, shown(Robolectric.buildActivity(WallsActivity.class).setup().get(), R.id.message_id));
+		}
+	}
+
+	@Test
+	public void restoresLastWallpaperWithNextDisabled() {
+		// As an app built for the platform it runs on.
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION.SDK_INT;
+		ActivityController<WallsActivity> first = Robolectric.buildActivity(WallsActivity.class).setup();
+		advanceTo(first.get(), 31);
+		first.pause().stop().destroy();
+		// Reopened at diwali31, the buttons must match the restored position, not a fresh start.
+		WallsActivity restored = Robolectric.buildActivity(WallsActivity.class).setup().get();
+		Button previous = restored.findViewById(R.id.previous), next = restored.findViewById(R.id.next);
+		assertEquals(R.drawable.diwali31, shown(restored, R.id.message_id));
+		assertFalse(next.hasOnClickListeners());
+		assertEquals(Color.GRAY, next.getCurrentTextColor());
+		assertTrue(previous.hasOnClickListeners());
+		tap(restored, R.id.previous);
+		assertEquals(R.drawable.diwali30, shown(restored, R.id.message_id));
 	}
 
 	@Test
@@ -122,4 +181,26 @@
 		assertEquals(save.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(folder, "diwali40.png").exists());
 	}
+
+	@Test
+	public void savesFirstAndLastWallpapers() throws Exception {
+		WallsActivity walls = Robolectric.buildActivity(WallsActivity.class).setup().get();
+		// Without any navigation, send must pass the first wallpaper.
+		tap(walls, R.id.send);
+		Intent first = shadowOf(walls).getNextStartedActivity();
+		assertEquals(1, first.getIntExtra("SAVED", 0));
+		advanceTo(walls, 31);
+		tap(walls, R.id.send);
+		Intent last = shadowOf(walls).getNextStartedActivity();
+		assertEquals(31, last.getIntExtra("SAVED", 0));
+		// Both ends of the range must save byte for byte, just like a wallpaper in the middle.
+		for (Intent intent : new Intent[] {first, last}) {
+			int number = intent.getIntExtra("SAVED", 0);
+			SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+			assertEquals(wallpaper(save, number), shown(save, R.id.wallpaper));
+			tap(save, R.id.save);
+			File folder = save.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			assertArrayEquals(Files.readAllBytes(Paths.get("src/main/res/drawable/diwali" + number + ".png")), Files.readAllBytes(new File(folder, "diwali" + number + ".png").toPath()));
+		}
+	}
 }
